The learning-screen tests check the bracketed translation only now and then, in separate lines. The check of the shown vegetable covers its position, its English name and the strip highlight, but not the translation line. As a result, several paths are never checked for a correct or hidden translation: stepping with the arrows, jumping from the strip and coming back by hand, the automatic return from the last vegetable to the first, and moving around with no saved language. The screen check should be able to cover the translation line too, including the case where it is hidden, and these paths should have cases of their own.

The screen check in this test class, assertShown, takes a position and an English name. It asserts that VegatableFragment.pos equals the position and that vegetable_name shows the name. It then walks the strip's children and checks that exactly the row whose adapter position matches is painted red. It says nothing about vegetable_desired_name, the second line that holds the bracketed translation in the stored language. That line is checked by hand in a few places only: once for Carrot and once for Tomato in the speaking test, once for Onion after a strip tap, once for its GONE visibility when no language is saved, and twice in the language dialog test.

This leaves real holes. The visibility of the translation line is checked as VISIBLE only on the first screen of the speaking test. After the timer moves to Tomato, the text is compared but the visibility is not. In the no-language test, the translation is shown to be hidden on Pumpkin. The test then lets the timer move to Green Peas and the looper wrap back to Carrot, and at those two stops only assertShown runs. So if a step re-showed the line with stale or empty text, nothing would notice. The arrow test walks all eight vegetables in Hindi and never looks at the translation at all. Nothing checks the translation after the return from the last vegetable, and nothing covers reaching a vegetable by a mix of arrows and strip taps.

The need is an option on the screen check itself, so that any stop can also state what the translation line should be. I am adding a three-argument assertShown(position, name, translation). It first runs the existing two-argument check, so nothing that check covers is lost. It then asserts on the translation line. A null translation means the line must be GONE. Any other value means the line must be VISIBLE and read " ( " + translation + " )". The existing assertions spell the text with a leading space and a space inside each bracket, for example " ( गाजर )", so building the text this way keeps the callers short and matches what the file already expects.

I keep the two-argument version as it is rather than changing its signature. The leaving test and a few other stops reach Green Peas, and this class knows no Hindi translation for it, so those calls should stay name-only. The language dialog test picks row 0 and expects an empty text, and nothing here tells me whether the line is visible in that case. A forced translation argument would make me guess there. Keeping both versions also leaves any other caller of the two-argument form compiling as before. The shared helpers that the puzzle test calls, settle, waitFor and assertSharesStoreLink, are not touched.

I chose null for "hidden" over a separate boolean flag. The two states never combine: when the line is hidden there is no text worth checking, and when it is visible the text is what matters. A flag plus a string would allow nonsense calls such as hidden-with-text. Null reads naturally at the call site, as in assertShown(6, "Pumpkin", null).

In the speaking test, the first screen's three lines become assertShown(0, "Carrot", "गाजर"). That keeps the VISIBLE check and the text check. The later step to Tomato becomes assertShown(1, "Tomato", "टमाटर"). Compared with today, the only new check there is that the line is still VISIBLE after the timer step. Today the step could hide the line and the test would still pass, because only the text was compared.

In the no-language test, Pumpkin becomes assertShown(6, "Pumpkin", null), which is exactly the old GONE check folded in. The two later stops also get null. Take the wrap under the present lines: after waitFor(4300) and idleFor of four seconds, the test checks pos 0, "Carrot" and the red row. Under the new lines it checks the same three things and also that vegetable_desired_name is GONE. That is the behaviour the test's own opening comment describes ("the translation is hidden"). Now it is required at every stop and not just the first.

In the arrow test, the first stop after next, Tomato at position 1, also gets its Hindi translation, since start("Hindi") saved Hindi. I leave the rest of that test as it is. The Green Peas stop has no known translation, and adding the translation to every stop would repeat what the new cases below cover more directly.

The strip tap test's Onion stop folds its text check into assertShown(3, "Onion", "प्याज"). That also adds the VISIBLE check. After that test I add a small driver that takes a language and the three expected translations for Carrot, Tomato and Onion, and walks one fixed route by hand. It starts on Carrot, presses next to reach Tomato, and taps strip row 3 to reach Onion. It then presses previous three times to come back from 3 to 0, Carrot, checking the full screen at each stop. The arrows only ever change pos by one, so three previous clicks from 3 land on 0. Those clicks are followed by settle, as in the arrow test, where several clicks run back to back before one settle.

Two tests call the driver. One passes null for the language and for all three translations, so it pins down that with no saved language the line stays hidden however the user moves. The other passes "Hindi" with "गाजर", "टमाटर" and "प्याज", so it pins down that the translation follows the arrows and the strip in both directions. The Hindi route adds something the strip tap test does not have: coming back from a strip jump by the arrows to Carrot with its translation.

The strip tap inside the driver comes after one next click, so pos is 1 and not 0 when row 3 is looked up. The existing strip test notes that row 3 must already be laid out for findViewHolderForAdapterPosition to return a holder. With eight short rows it is probably still laid out after a one-step move, but this is the assumption the route depends on. If the strip scrolls far enough to drop row 3, the lookup returns null and the test fails loudly rather than passing wrongly.

The last new case covers the automatic return with a language set. It starts at pos 6 in Hindi, presses next to reach Green Peas at 7, and checks that stop with the two-argument form. It then idles the main looper for five seconds and expects assertShown(0, "Carrot", "गाजर"). The five seconds match the leaving test, whose comment says a return to 0 is pending after reaching 7 by next and that five seconds on the looper would have run it. Here nothing cancels it, so the same wait should show the wrap, and with it the first vegetable's translation.

None of this loosens an existing check. Every assertion that was there still runs, either unchanged or inside the three-argument helper, and the helper adds visibility checks where there were none. The @After still pauses the controller for each new test, because each one goes through start, which sets it.

@@ -106,12 +106,24 @@
         }
     }
 
+    /**
+     * Also checks the translation line: null means it is hidden, any other value means it is
+     * shown in brackets.
+     */
+    void assertShown(int position, String name, String translation) {
+        assertShown(position, name);
+        if (translation == null) {
+            assertEquals(View.GONE, fragment.vegetable_desired_name.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, fragment.vegetable_desired_name.getVisibility());
+            assertEquals(" ( " + translation + " )", fragment.vegetable_desired_name.getText().toString());
+        }
+    }
+
     @Test
     public void showsSpeaksBothNamesAndStepsOnByItself() throws Exception {
         start("Hindi");
-        assertShown(0, "Carrot");
-        assertEquals(View.VISIBLE, fragment.vegetable_desired_name.getVisibility());
-        assertEquals(" ( गाजर )", fragment.vegetable_desired_name.getText().toString());
+        assertShown(0, "Carrot", "गाजर");
 
         // Clearing first means only the speech caused by onInit is seen.
         shadowOf(fragment.tts).clearLastSpokenText();
@@ -124,8 +136,7 @@
         assertNotNull(fragment.vegetable_image.getDrawable());
 
         waitFor(3000);
-        assertShown(1, "Tomato");
-        assertEquals(" ( टमाटर )", fragment.vegetable_desired_name.getText().toString());
+        assertShown(1, "Tomato", "टमाटर");
     }
 
     @Test
@@ -134,8 +145,7 @@
         // back to the US picture.
         VegatableFragment.pos = 6;
         start(null);
-        assertShown(6, "Pumpkin");
-        assertEquals(View.GONE, fragment.vegetable_desired_name.getVisibility());
+        assertShown(6, "Pumpkin", null);
         Object flagRequest = fragment.flag.getTag();
         // The flag view's tag holds its image request, whose private model field is read by
         // reflection to get the picture path.
@@ -145,9 +155,10 @@
 
         // 4.3 s moves 6 to 7, the last vegetable; a further 4 s on the looper wraps back to 0.
         waitFor(4300);
-        assertShown(7, "Green Peas");
+        // The translation stays hidden at every stop, not only the first.
+        assertShown(7, "Green Peas", null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertShown(0, "Carrot");
+        assertShown(0, "Carrot", null);
     }
 
     @Test
@@ -170,7 +181,7 @@
         fragment.next.performClick();
         assertTrue(fragment.layout.getAnimation() instanceof TranslateAnimation);
         settle();
-        assertShown(1, "Tomato");
+        assertShown(1, "Tomato", "टमाटर");
         assertEquals(View.VISIBLE, fragment.previous.getVisibility());
         // With 8 vegetables this clicks for i = 2 to 7, six times, moving from 1 to 7.
         for (int i = 2; i < fragment.list.size(); i++) {
@@ -199,8 +210,50 @@
         // Row 3 must already be laid out for its view holder to be found.
         fragment.vegetable_list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.vegetable_image).performClick();
         settle();
-        assertShown(3, "Onion");
-        assertEquals(" ( प्याज )", fragment.vegetable_desired_name.getText().toString());
+        assertShown(3, "Onion", "प्याज");
+    }
+
+    /**
+     * Walks Carrot, Tomato by next, Onion by the strip and back to Carrot by previous, checking the
+     * translation line at each stop; null translations mean it must stay hidden.
+     */
+    void assertTranslationFollowsHandSteps(String language, String carrot, String tomato, String onion) {
+        start(language);
+        assertShown(0, "Carrot", carrot);
+        fragment.next.performClick();
+        settle();
+        assertShown(1, "Tomato", tomato);
+        // Row 3 is still laid out after a single step, as in the strip test.
+        fragment.vegetable_list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.vegetable_image).performClick();
+        settle();
+        assertShown(3, "Onion", onion);
+        // Three previous clicks go from 3 back to 0.
+        for (int i = 0; i < 3; i++) {
+            fragment.previous.performClick();
+        }
+        settle();
+        assertShown(0, "Carrot", carrot);
+    }
+
+    @Test
+    public void withNoLanguageTheTranslationStaysHiddenWhenSteppingByHand() {
+        assertTranslationFollowsHandSteps(null, null, null, null);
+    }
+
+    @Test
+    public void theTranslationFollowsEveryStepByHand() {
+        assertTranslationFollowsHandSteps("Hindi", "गाजर", "टमाटर", "प्याज");
+    }
+
+    @Test
+    public void theReturnFromTheLastVegetableShowsTheFirstTranslation() {
+        VegatableFragment.pos = 6;
+        start("Hindi");
+        fragment.next.performClick();
+        assertShown(7, "Green Peas");
+        // Nothing cancels the pending return this time, so within 5 s it wraps to 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertShown(0, "Carrot", "गाजर");
     }
 
     @Test
